The two Stock Connect rankings, net buys and turnover, deliver their amounts as raw integers scaled by 10^priceBase. Nothing in the responses turns them back into real amounts, so every screen that shows a ranking has to know the scale and apply it itself. The day's summary already supplies ready display text.

Make the real amounts available from each ranking response: the net buy in one, and the buys, sells, total and net flow in the other. Also supply the net figures as display text in the summary's format and with the matching text colour. The raw fields and the summary's texts must stay as they are.

Both ranking responses hold a `priceBase` and a list of records, and the class comments say that the amounts are scaled by 10^priceBase. The amounts themselves are plain `Long` fields: `amount` in the net buy ranking, and `bid`, `ask`, `total` and `netFlow` in the turnover ranking. The type says nothing about the scale. Whoever reads `record.amount` gets a number that looks usable but is too large by a power of ten whenever `priceBase` is above zero.

The need comes from where the two halves of the information live. The scale belongs to the response and the amount belongs to the record, so neither gives a real figure alone. `ScmCapitalFlowsResponse` is more helpful: its `totalAmount_2`, `sHAmount` and `sZAmount` return finished text through `QuoteFormatter.formatFlow` with 2 and `true`. A ranking row that wants to match the summary has to repeat both the descaling and those two arguments, and a mistake in either shows a wrong figure without any error.

I put the conversions on the response classes, as functions that take a record. The response is the only object that knows `priceBase`, so the caller passes the record and never handles the scale. Computed properties on `RecordsBean` would read a little better, but a record would then need a reference back to its response. The records are probably created by the JSON converter, which would not fill in such a reference, so somebody would have to set it after every load.

Another way is to divide the fields once after loading and keep real values in them. I reject that because the fields are `Long`, so the decimals would be lost, and because any screen that already divides by the scale would then divide twice. The raw fields therefore keep their names, types and contents, and the new functions only read them. A short comment on the scaled fields tells a reader which of them need converting. In the net buy record I mark only `amount`, because the class comment speaks of amounts and gives no scale for `volume` or `ratio`.

For the arithmetic I use `BigDecimal.valueOf(amount, priceBase).toDouble()`. That factory takes an unscaled `Long` and a decimal scale, which is exactly the form of this data, so no power of ten has to be computed. Dividing by a floating-point power would give the same answer for ordinary amounts. For a `Long` beyond 2^53, however, it would round once when converting the amount and again when dividing, while the decimal route rounds only in the final `toDouble()`.

Take a net buy record with `amount` 1234567890 in a response whose `priceBase` is 3. Today the only number on offer is 1234567890, and passing it straight to the formatter would describe a net buy a thousand times too large. With the change, `getAmountValue` returns 1234567.89, and `getAmountText` passes that value to the same formatter call that the summary uses. For a turnover record with `netFlow` -4500 and the same base, `getNetFlowValue` returns -4.5, so a net sell keeps its sign.

Text and colour are offered only for the net figures. The formatter call in the summary is written for net buys, and its third argument is `true`; that flag probably concerns the sign or the unit, which still has to be checked in `QuoteFormatter`. If it forces a plus sign, it would look wrong on a gross buy or a turnover total. So `bid`, `ask` and `total` come back as plain values, and the screen formats them as it likes. The colour comes from `QuoteFormatter.getChangeColor` applied to the real net amount.

To keep the summary and the rankings from drifting apart, the call with 2 and `true` moves into one private function, `formatNetBuy`, which the three summary properties use as well. They still pass `getValue` of the same strings, so their results are unchanged. The fragment that shows the summary works with `getValue` and `getTextColor` on that response, and both of those keep working exactly as now. Both helpers are private to the file, so the public additions are only the functions on the two ranking classes.

One trap remains with paging. A screen that joins several pages into one list may hold records from several responses, and nothing guarantees that every page carries the same `priceBase`. Passing a record to the wrong response would then scale it wrongly, and the types cannot prevent that. I state the rule in both class comments: each record goes to the response it came in.

The other edge cases need no special branch. With a `priceBase` of 0, which is also the default, the value equals the raw amount. An amount of 0 gives 0.0 for any base. A negative base, unlikely as it is, would multiply instead of divide, which is still the correct reading of 10^priceBase. Because every function takes a parameter, a converter that looks for bean getters should not mistake any of them for a property of the response.

Tests should build each response by hand and pin down the values: 1234567890 with base 3 gives 1234567.89, -4500 with base 3 gives -4.5, and any amount with base 0 comes back unchanged. The turnover test should set four different numbers in `bid`, `ask`, `total` and `netFlow`, so that a function reading the wrong field fails. One more check is worth having: the net buy text of a ranking record should equal `totalAmount_2` of a summary whose `totalAmount` holds the same real amount.

@@ -1,6 +1,7 @@
 package com.fentalor.stock.module.quote.api.response
 
 import formatter.QuoteFormatter
+import java.math.BigDecimal
 import java.util.Locale
 
 /** The day's Stock Connect net buy (total and per channel) and the share of each channel's quota used. */
@@ -12,9 +13,9 @@
     var shRatio: Double = 0.0
     var szRatio: Double = 0.0
 
-    val totalAmount_2: String get() = QuoteFormatter.formatFlow(getValue(totalAmount), 2, true)
-    val sHAmount: String get() = QuoteFormatter.formatFlow(getValue(shAmount), 2, true)
-    val sZAmount: String get() = QuoteFormatter.formatFlow(getValue(szAmount), 2, true)
+    val totalAmount_2: String get() = formatNetBuy(getValue(totalAmount))
+    val sHAmount: String get() = formatNetBuy(getValue(shAmount))
+    val sZAmount: String get() = formatNetBuy(getValue(szAmount))
     val sHRatio: String get() = String.format(Locale.US, "%.2f%%", shRatio)
     val sZRatio: String get() = String.format(Locale.US, "%.2f%%", szRatio)
 
@@ -22,6 +23,15 @@
 
     fun getTextColor(value: Double): Int = QuoteFormatter.getChangeColor(value)
 }
+
+/** A net buy as the summary and the rankings show it. */
+private fun formatNetBuy(value: Double): String = QuoteFormatter.formatFlow(value, 2, true)
+
+/**
+ * The real amount behind one that is scaled by 10^priceBase: 1234500 with a priceBase of 3
+ * is 1234.5.
+ */
+private fun unscale(amount: Long, priceBase: Int): Double = BigDecimal.valueOf(amount, priceBase).toDouble()
 
 /** Daily series by code, newest first; nextReqDay is the offset of the next older page (0: none). */
 class CapitalFlowKlineResponse {
@@ -53,16 +63,30 @@
     }
 }
 
-/** Connect net buys; the amounts are scaled by 10^priceBase. */
+/**
+ * Connect net buys; the amounts in the records are scaled by 10^priceBase.
+ * The functions here give the real amounts. Pass each record to the response it came in, as
+ * another page may have another priceBase.
+ */
 class RankByCapitolFlowsResponse {
     var priceBase: Int = 0
     var records: List<RecordsBean> = emptyList()
+
+    /** The real net buy of a record. */
+    fun getAmountValue(record: RecordsBean): Double = unscale(record.amount, priceBase)
+
+    /** The net buy of a record, in the format of the day's summary. */
+    fun getAmountText(record: RecordsBean): String = formatNetBuy(getAmountValue(record))
+
+    /** The text colour for the net buy of a record. */
+    fun getAmountColor(record: RecordsBean): Int = QuoteFormatter.getChangeColor(getAmountValue(record))
 
     class RecordsBean {
         var market: String = ""
         var code: String = ""
         var name: String? = null
         var volume: Long = 0
+        /** Scaled by 10^priceBase; see getAmountValue. */
         var amount: Long = 0
         var ratio: Long = 0
     }
@@ -71,15 +95,38 @@
     class NoMoreItem
 }
 
-/** Connect turnover, buys and sells; the amounts are scaled by 10^priceBase. */
+/**
+ * Connect turnover, buys and sells; the amounts in the records are scaled by 10^priceBase.
+ * The functions here give the real amounts. Pass each record to the response it came in, as
+ * another page may have another priceBase.
+ */
 class RankByTurnOverResponse {
     var priceBase: Int = 0
     var records: List<RecordsBean> = emptyList()
+
+    /** The real buys of a record. */
+    fun getBidValue(record: RecordsBean): Double = unscale(record.bid, priceBase)
+
+    /** The real sells of a record. */
+    fun getAskValue(record: RecordsBean): Double = unscale(record.ask, priceBase)
+
+    /** The real turnover of a record. */
+    fun getTotalValue(record: RecordsBean): Double = unscale(record.total, priceBase)
+
+    /** The real net flow of a record. */
+    fun getNetFlowValue(record: RecordsBean): Double = unscale(record.netFlow, priceBase)
+
+    /** The net flow of a record, in the format of the day's summary. */
+    fun getNetFlowText(record: RecordsBean): String = formatNetBuy(getNetFlowValue(record))
+
+    /** The text colour for the net flow of a record. */
+    fun getNetFlowColor(record: RecordsBean): Int = QuoteFormatter.getChangeColor(getNetFlowValue(record))
 
     open class RecordsBean {
         var market: String = ""
         var code: String = ""
         var name: String? = null
+        // bid, ask, total and netFlow are scaled by 10^priceBase; see getBidValue and its siblings.
         var bid: Long = 0
         var ask: Long = 0
         var total: Long = 0
